On the four-monitor playback screen, fetching a day in the reverse channel layout and then another day in the normal one leaves every monitor registered under its old channel as well as its new one. Tearing the screen down later removes only the current registrations, so the old ones stay in DevicesManage. Changing layout should leave each monitor registered once, under the channel it now shows, and unregistering should remove whatever this controller registered, under the device ID it used. Channel assignments, the one-shot reverse request and repeated fetches in one layout must keep working as they do.

The controller binds four monitors to device channels before each day's records are requested. There are two layouts. In the normal one, positions 0 to 3 of monitorList get channels 0, -1, 1 and 2; in the reverse one they get 1, 2, 0 and -1. Each layout has its own method, and both do the same four things per monitor: set the DID, set the channel, read both back, and call regAVListener.

The trouble is that neither method looks at what was registered before. Each overwrites the monitor's channel with setMchannel and registers again. The monitor is the only place where the channel is remembered, so once it is overwritten, nobody knows that an earlier registration exists under another channel. unRegisterMonitor then asks each monitor for its current channel and unregisters only that. The comment on it admits this by saying it must run under the same mapping that was registered.

That condition is easy to miss because isReverse is one-shot. A reverse fetch clears the flag, so the next call to getRecordInfoByDay goes back to the normal layout by itself. The low-power activity calls unRegisterMonitor before it sets isReverse, which protects the way in, but nothing in getRecordInfoByDay protects the way back.

Take a reverse fetch followed by a normal one. Under the present lines the first call registers position 0 on channel 1, position 1 on 2, position 2 on 0 and position 3 on -1. The second adds position 0 on channel 0, position 1 on -1, position 2 on 1 and position 3 on 2. That makes eight monitor registrations requested, and nothing has withdrawn the first four. A later unRegisterMonitor withdraws the second four and leaves the reverse set behind. Depending on how Monitor filters what it receives, a stale entry may also hand it frames from a channel it no longer shows; that part I only infer.

There is a second mismatch in the same lines. Monitors are registered under playbackParam.deviceInfo.getDid() but unregistered under playbackParam.did. The two are probably equal in practice, yet nothing here guarantees it, and if they ever differ the removal misses all four monitors. Remembering the DID that was really used settles this along with the channels.

So the controller should keep its own record of the last binding: which monitors, which channels, which DID. I keep a small list, boundMonitors, with boundChannels and boundDid beside it. I copy the monitors out of monitorList instead of relying on positions in the shared list, because playbackParam belongs to more than this class and its list could be refilled between binding and release.

With a record in place, two nearly identical methods make little sense, since both would need the same bookkeeping. The only real difference between them is four numbers, so those become two arrays, NORMAL_CHANNELS and REVERSE_CHANNELS, and one method, bindMonitors, takes the array to apply. The position-to-channel table then reads directly from the constants instead of from local names like monitor0 and monitor3 that do not match the list positions.

The simplest repair would be to call unRegisterMonitor at the top of getRecordInfoByDay. I reject it because that method does more than unregister: it clears drawn bitmaps on devices that are not low-power, and it drops the extra listener on channel 10000. Doing that on each fetch would blank the picture in cases where it stays today. Releasing on a layout change therefore touches the monitor registrations and nothing else.

I also do not want to release when nothing changes. Fetching another day in the same layout today just registers the same monitors on the same channels again, and callers may do that often. bindMonitors compares the monitors, the channel array and the DID with the record, and releases only if one of them differs. It still calls regAVListener every time, as now, so a registration that something else removed in the meantime is restored by the next fetch. Comparing the channel arrays by reference is enough, because only the two constants are ever passed.

Order matters during a change of layout. All old registrations have to go before any new one is made. If I released and registered one monitor at a time, position 0 would take channel 0 while position 2 still held it from the reverse layout, and releasing position 2 afterwards could disturb the new entry if DevicesManage keeps one listener per channel. Releasing the whole set first avoids depending on that detail.

In unRegisterMonitor the release comes before the loop that clears bitmaps, so a monitor is detached before its drawing is cleared, as it is today. A monitor in the list that this controller has not bound still goes through the existing call with playbackParam.did and its current channel. That covers a teardown before the first fetch, a second teardown, and any monitor beyond the fourth. What remains to be checked is whether other code moves an already bound monitor to another channel and registers it there; such code would have to withdraw that registration itself.

For callers the visible surface does not move. isReverse, getRecordInfoByDay and unRegisterMonitor keep their names and signatures, and the low-power sequence of unregistering, setting isReverse and fetching 3265 still ends with the reverse layout in place. The flag is cleared after a successful binding, and setting it to false when it was already false has no effect. One small difference is that a list with fewer than four monitors now fails before any monitor is registered instead of partway through.

With the same reverse-then-normal example, the new lines behave like this. The first call finds an empty record, releases nothing and registers channels 1, 2, 0 and -1. The second sees a different channel array, withdraws exactly those four under the DID they were registered with, then registers 0, -1, 1 and 2. unRegisterMonitor withdraws the remaining four and the extra listener, and nothing of the earlier layout is left. For two normal fetches in a row, the second withdraws nothing and registers the same four pairs again, just as the present lines do.

A test needs a recording stand-in for DevicesManage, or a thin seam around it. It should pin down the channel at each position for both layouts, that reverse followed by normal leaves one registration per monitor, that two fetches in one layout cause no unregister calls, and that teardown uses the registering DID when playbackParam.did holds a different value. It is also worth asserting that a layout change does not clear bitmaps, and that unregistering before any fetch still makes the fallback calls.

@@ -3,8 +3,10 @@
  * cloud (OBS) controller that share the same playbackParam, then either asks ObsManager whether
  * cloud playback applies or starts SD playback directly. Before each day's records are fetched,
  * the four monitors are bound to device channels in normal or reverse order and registered with
- * DevicesManage, together with an extra listener on channel 10000. unRegisterMonitor undoes those
- * registrations, and snapshots are saved for every monitor in the list.
+ * DevicesManage, together with an extra listener on channel 10000. The controller remembers which
+ * monitors it registered and where, so a change of order first releases the previous registrations.
+ * unRegisterMonitor undoes what is registered, and snapshots are saved for every monitor in the
+ * list.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -17,7 +19,9 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 import com.velleno.p6slite.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTriocularRecordController extends RecordController {
     /**
@@ -25,6 +29,19 @@
      * then clears the flag, so later calls go back to the normal mapping unless it is set again.
      */
     public boolean isReverse = false;
+    /**
+     * Channel for each position in monitorList, in the normal and in the reverse layout.
+     */
+    private static final int[] NORMAL_CHANNELS = {0, -1, 1, 2};
+    private static final int[] REVERSE_CHANNELS = {1, 2, 0, -1};
+    /**
+     * The registrations made by the last bindMonitors: boundMonitors.get(i) is registered under
+     * boundDid and boundChannels[i]. The list is empty when nothing is bound.
+     */
+    private final List<Monitor> boundMonitors = new ArrayList<>();
+    private int[] boundChannels;
+    private String boundDid;
+
     @Override
     public void initController() {
         // takePicture checks isInit and does nothing until this method has run.
@@ -90,53 +107,39 @@
     }
 
     /**
-     * Needs at least four monitors in monitorList. Each gets the device DID and is registered
-     * under that DID and its channel. List index maps to channel as 0→0, 1→-1, 2→1, 3→2.
+     * Gives the monitor at each position the device DID and channels[position], and registers it
+     * under both. Needs at least as many monitors in monitorList as there are channels.
      */
-    private void initMonitor() {
-        Monitor monitor1 = playbackParam.monitorList.get(0);
-        monitor1.setDID(playbackParam.deviceInfo.getDid());
-        monitor1.setMchannel(0);
-        DevicesManage.getInstance().regAVListener(monitor1.getDID(), monitor1.getMchannel(), monitor1);
-        Monitor monitor0 = playbackParam.monitorList.get(1);
-        monitor0.setDID(playbackParam.deviceInfo.getDid());
-        monitor0.setMchannel(-1);
-        DevicesManage.getInstance().regAVListener(monitor0.getDID(), monitor0.getMchannel(), monitor0);
-        Monitor monitor2 = playbackParam.monitorList.get(2);
-        monitor2.setDID(playbackParam.deviceInfo.getDid());
-        monitor2.setMchannel(1);
-        DevicesManage.getInstance().regAVListener(monitor2.getDID(), monitor2.getMchannel(), monitor2);
-        Monitor monitor3 = playbackParam.monitorList.get(3);
-        monitor3.setDID(playbackParam.deviceInfo.getDid());
-        monitor3.setMchannel(2);
-        DevicesManage.getInstance().regAVListener(monitor3.getDID(), monitor3.getMchannel(), monitor3);
+    private void bindMonitors(int[] channels) {
+        String did = playbackParam.deviceInfo.getDid();
+        List<Monitor> monitors = new ArrayList<>(playbackParam.monitorList.subList(0, channels.length));
+        // All old registrations go before any new one is made, because the two layouts use the
+        // same channels for different monitors. An unchanged layout is only registered again.
+        if (channels != boundChannels || !Objects.equals(did, boundDid) || !monitors.equals(boundMonitors)) {
+            releaseMonitors();
+        }
+        for (int i = 0; i < channels.length; i++) {
+            Monitor monitor = monitors.get(i);
+            monitor.setDID(did);
+            monitor.setMchannel(channels[i]);
+            DevicesManage.getInstance().regAVListener(did, channels[i], monitor);
+        }
+        boundMonitors.clear();
+        boundMonitors.addAll(monitors);
+        boundChannels = channels;
+        boundDid = did;
         DevicesManage.getInstance().regAVListener(playbackParam.did, 10000, playbackParam.iavListener);
     }
 
     /**
-     * Same registration as initMonitor, but with the mapping index 0→1, 1→2, 2→0, 3→-1.
+     * Withdraws the registrations of the last bindMonitors, under the DID and channels used there.
+     * Drawn bitmaps and the listener on channel 10000 are left alone.
      */
-    private void initReverseMonitor() {
-        Monitor monitor1 = playbackParam.monitorList.get(0);
-        monitor1.setDID(playbackParam.deviceInfo.getDid());
-        monitor1.setMchannel(1);
-        DevicesManage.getInstance().regAVListener(monitor1.getDID(), monitor1.getMchannel(), monitor1);
-
-        Monitor monitor3 = playbackParam.monitorList.get(1);
-        monitor3.setDID(playbackParam.deviceInfo.getDid());
-        monitor3.setMchannel(2);
-        DevicesManage.getInstance().regAVListener(monitor3.getDID(), monitor3.getMchannel(), monitor3);
-
-        Monitor monitor0 = playbackParam.monitorList.get(2);
-        monitor0.setDID(playbackParam.deviceInfo.getDid());
-        monitor0.setMchannel(0);
-        DevicesManage.getInstance().regAVListener(monitor0.getDID(), monitor0.getMchannel(), monitor0);
-
-        Monitor monitor2 = playbackParam.monitorList.get(3);
-        monitor2.setDID(playbackParam.deviceInfo.getDid());
-        monitor2.setMchannel(-1);
-        DevicesManage.getInstance().regAVListener(monitor2.getDID(), monitor2.getMchannel(), monitor2);
-        DevicesManage.getInstance().regAVListener(playbackParam.did, 10000, playbackParam.iavListener);
+    private void releaseMonitors() {
+        for (int i = 0; i < boundMonitors.size(); i++) {
+            DevicesManage.getInstance().unregAVListener(boundDid, boundChannels[i], boundMonitors.get(i));
+        }
+        boundMonitors.clear();
     }
 
     /**
@@ -160,12 +163,16 @@
         });
     }
     /**
-     * Unregistration uses each monitor's current channel, so it must run under the same mapping
-     * that was registered. Drawn bitmaps are kept on low-power devices.
+     * Bound monitors are unregistered under the DID and channel they were registered with. Any
+     * other monitor in the list is unregistered under its current channel. Drawn bitmaps are kept
+     * on low-power devices.
      */
     public void unRegisterMonitor() {
+        List<Monitor> released = new ArrayList<>(boundMonitors);
+        releaseMonitors();
         for (Monitor monitor : playbackParam.monitorList) {
-            DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
+            if (!released.contains(monitor))
+                DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
             if (!playbackParam.deviceInfo.isLowPower)
                 monitor.clearDrawByBitmap();
         }
@@ -173,15 +180,12 @@
     }
     /**
      * The monitors are re-registered on every day fetch, before the superclass request is made.
+     * If the layout differs from the previous fetch, the old registrations are released first.
      */
     @Override
     public void getRecordInfoByDay(int index) {
-        if (isReverse) {
-            initReverseMonitor();
-            isReverse = false;
-        } else {
-            initMonitor();
-        }
+        bindMonitors(isReverse ? REVERSE_CHANNELS : NORMAL_CHANNELS);
+        isReverse = false;
         super.getRecordInfoByDay(index);
 
     }
